Callers that need to know whether a menu id belongs to a family, such as the rich-text toolbar, the note sort options, the zoom modes or the selection alignment actions, can only compare strings by prefix or suffix. The class's own comments show why that fails. Several rich-text values lack the RICH_TEXT_ prefix, unrelated ids also end in _ZOOM, and a prefix test on SELECTION_ALIGN also catches the menu id itself.

Each of these families should have a fixed, read-only membership that callers can test directly. The memberships must use the stored values, so no caller has to rebuild the lists by hand.

Today the class is nothing but String constants, and the only way a caller can treat several ids as one group is to test the text. Most comments in the class warn against exactly that. The header says nine values are shorter than their field names. The zoom block's comment says other ids end in _ZOOM too. The comment above the SELECTION_ALIGN_ values says SELECTION_ALIGN is a prefix of all six. The class documents each trap but offers no safe alternative, so every caller that builds a rich-text toolbar or a sort menu has to list the members itself and keep that list in step with the constants.

The rich-text block shows the problem most clearly. Its opening comment says most values repeat the field name but eight drop the RICH_TEXT_ prefix. The comment on RICH_TEXT_HEADING right after it spells out one case: the value is TEXT_HEADING, so NoteMenuId.RICH_TEXT_HEADING.equals("RICH_TEXT_HEADING") is false. A caller that decides "is this a rich-text item" with id.startsWith("RICH_TEXT_") gets false for "TEXT_HEADING" today and silently leaves that button out of the group. A caller can only get it right by copying all the field references into its own list.

I want a fixed membership for each family that the class's comments single out. That means four families: the eight sort ids split into the tag pair set and the file pair set, the seven zoom modes, the whole rich-text block, and the six selection alignment actions. Each membership lives next to the constants it groups, so whoever adds a constant to the block sees the set right below it. Callers then write RICH_TEXT_IDS.contains(id) and get true for "TEXT_HEADING" as well as for "RICH_TEXT_LIST".

I considered adding static predicate methods instead, such as one per family that returns a boolean. That gives callers a test but not the members, and a toolbar or settings screen usually needs to iterate the family to build its items, not just test one id. An enum would be cleaner in isolation. But these ids are String constants used as switch labels and stored by value, and turning them into anything else breaks every caller. So the sets hold the same String values, and the constants stay exactly as they are.

The sets are public static final Set<String> fields, built once through a small private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet, so the sets iterate in the order the ids are declared. A menu built from a set therefore comes out in the same order a maintainer sees in the source, and no caller can add to or remove from a shared set. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. These are the class's first imports, so they go right after the package line. Because the header comment sits above the package line, I rewrite the header and add the imports as one change.

Declaration order matters for the compiler. A static field initializer that names a field declared later by its simple name is an illegal forward reference, even when that field is a compile-time constant. So each set goes after the last constant it lists: the two sort sets after NOTE_FILE_SORT_NAME_DES, the zoom set after FREE_SCALE_ZOOM, the rich-text set after RICH_TEXT_CUSTOM_MENU, and the alignment set after SELECTION_ALIGN_CENTER_HORIZONTAL. The helper is a method, so it can sit at the end of the class. Calling it from earlier field initializers is fine.

Class initialisation order is not a concern either. Every String field here is a constant variable, so its value is fixed before any static initializer runs. The sets therefore never see a null member, whatever order the fields load in.

For the zoom modes, the context shows FIT_CANVAS_ZOOM, NARROW_ZOOM and FREE_SCALE_ZOOM. The block's comment names TWO_FINGER_ZOOM, GUIDE_GESTURE_ZOOM and SEEK_PROGRESS_ZOOM as ids that also end in _ZOOM. id.endsWith("_ZOOM") is true for "TWO_FINGER_ZOOM", which is a gesture setting and not a zoom mode. ZOOM_MODE_IDS.contains("TWO_FINGER_ZOOM") is false, and ZOOM_MODE_IDS.contains("FIT_WIDTH_ZOOM") is true. The set holds FIT_SCREEN_ZOOM, FIT_WIDTH_ZOOM, FIT_HEIGHT_ZOOM, AMPLIFICATION_ZOOM, FIT_CANVAS_ZOOM, NARROW_ZOOM and FREE_SCALE_ZOOM, which are the seven the comment counts.

For the alignment actions, "SELECTION_ALIGN".startsWith("SELECTION_ALIGN") is trivially true, so a prefix filter puts the menu opener among its own actions. SELECTION_ALIGN_IDS holds SELECTION_ALIGN_TOP, _BOTTOM, _LEFT, _RIGHT, _CENTER_VERTICAL and _CENTER_HORIZONTAL. It gives false for "SELECTION_ALIGN" and true for "SELECTION_ALIGN_LEFT". The set also leaves out SELECTION_TYPE_ALL_SELECT, which follows directly in the file and shares only the SELECTION_ prefix.

The rich-text set covers every field from RICH_TEXT_INDENT through RICH_TEXT_CUSTOM_MENU, twenty-seven ids, in that order. It stops before the INSERT_ ids, because their own comment says they carry no RICH_TEXT_ prefix and are separate ids, and RICH_TEXT_INSERT is already the member that opens them. Including them would make the set mean two things. The sort ids go in two sets rather than one, because tag lists and file lists are sorted on different screens, and each pair of four is what one screen offers. A caller that wants all eight can combine them.

Several comments change with this. The header currently says the class holds constants "with no methods or state", which stops being true. It should describe the read-only sets, note that they are built once at class load and are not inlined into callers the way the String constants are, and say that "all values are distinct" refers to the String values. The rich-text opening comment gains a sentence pointing at the set at the end of the block. The zoom and SELECTION_ALIGN comments say which set isolates the members they warn about. The other comments stay accurate as written, because no String value changes.

Nothing callers rely on today moves. Every existing field keeps its name, its value and its place, so switch labels and saved or transmitted ids behave as before. The only public additions are five fields. Their names do not clash with any value in the class, because a Set field is not an id and none of them is a String constant.

A test should check each set's size and members against the constants: 4, 4, 7, 27 and 6. It should check that RICH_TEXT_IDS contains "TEXT_HEADING", "FONT_FAMILY", "TODO" and "RESET", and does not contain "INSERT_IMAGE". It should check that ZOOM_MODE_IDS does not contain TWO_FINGER_ZOOM or SEEK_PROGRESS_ZOOM, and that SELECTION_ALIGN_IDS does not contain SELECTION_ALIGN. It should confirm that iteration order matches declaration order and that calling add on any set throws UnsupportedOperationException. A last check that no id appears in two of the sets guards the next person who copies a line into the wrong block.

@@ -1,12 +1,20 @@
 /*
- * Holds the string ids of note menu items as public static final String constants, with no methods
- * or state. Each field is a compile-time constant, so javac copies its value into every class that
- * reads it, and a changed value only reaches callers once they are recompiled; the constants can
- * also be used as switch case labels. Most values spell out the field name exactly, but nine use a
- * shorter value, so code that matches ids by their text must use the value, not the field name.
- * All values in the class are distinct, so an id string maps back to exactly one field.
+ * Holds the string ids of note menu items as public static final String constants, together with
+ * a few read-only sets that group the ids of one menu family. Each String field is a compile-time
+ * constant, so javac copies its value into every class that reads it, and a changed value only
+ * reaches callers once they are recompiled; the constants can also be used as switch case labels.
+ * The sets are built once when the class loads, keep declaration order and cannot be modified.
+ * Most values spell out the field name exactly, but nine use a shorter value, so code that matches
+ * ids by their text must use the value, not the field name; the sets hold the values, so a
+ * contains test on them is right for those nine as well.
+ * All String values in the class are distinct, so an id string maps back to exactly one field.
  */
 package com.vallezo.android.sdk.data.note.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Unique string ids of the note menu items.
@@ -84,11 +92,28 @@
     public static final String NOTE_FILE_SORT_TIME_DES = "NOTE_FILE_SORT_TIME_DES";
     public static final String NOTE_FILE_SORT_NAME_ASC = "NOTE_FILE_SORT_NAME_ASC";
     public static final String NOTE_FILE_SORT_NAME_DES = "NOTE_FILE_SORT_NAME_DES";
+    /**
+     * The four note tag sort ids, in declaration order.
+     */
+    public static final Set<String> NOTE_TAG_SORT_IDS = unmodifiableIdSet(
+            NOTE_TAG_SORT_PAGE_ASC,
+            NOTE_TAG_SORT_PAGE_DES,
+            NOTE_TAG_SORT_TIME_ASC,
+            NOTE_TAG_SORT_TIME_DES);
+    /**
+     * The four note file sort ids, in declaration order.
+     */
+    public static final Set<String> NOTE_FILE_SORT_IDS = unmodifiableIdSet(
+            NOTE_FILE_SORT_TIME_ASC,
+            NOTE_FILE_SORT_TIME_DES,
+            NOTE_FILE_SORT_NAME_ASC,
+            NOTE_FILE_SORT_NAME_DES);
     public static final String NOTE_BACKWARD = "NOTE_BACKWARD";
     public static final String NOTE_FORWARD = "NOTE_FORWARD";
     /**
      * Other ids outside this block, such as TWO_FINGER_ZOOM, GUIDE_GESTURE_ZOOM and
-     * SEEK_PROGRESS_ZOOM, also end in _ZOOM, so a suffix check would not isolate these seven.
+     * SEEK_PROGRESS_ZOOM, also end in _ZOOM, so a suffix check would not isolate these seven;
+     * ZOOM_MODE_IDS below holds exactly these seven.
      */
     public static final String FIT_SCREEN_ZOOM = "FIT_SCREEN_ZOOM";
     public static final String FIT_WIDTH_ZOOM = "FIT_WIDTH_ZOOM";
@@ -97,6 +122,18 @@
     public static final String FIT_CANVAS_ZOOM = "FIT_CANVAS_ZOOM";
     public static final String NARROW_ZOOM = "NARROW_ZOOM";
     public static final String FREE_SCALE_ZOOM = "FREE_SCALE_ZOOM";
+    /**
+     * The seven zoom mode ids above, in declaration order, without the other ids that also end in
+     * _ZOOM.
+     */
+    public static final Set<String> ZOOM_MODE_IDS = unmodifiableIdSet(
+            FIT_SCREEN_ZOOM,
+            FIT_WIDTH_ZOOM,
+            FIT_HEIGHT_ZOOM,
+            AMPLIFICATION_ZOOM,
+            FIT_CANVAS_ZOOM,
+            NARROW_ZOOM,
+            FREE_SCALE_ZOOM);
     public static final String GUIDE_NOTE_SPEECH = "GUIDE_NOTE_SPEECH";
     /**
      * These three ids start with EXPAND_, while WIDTH_EXPAND, HEIGHT_EXPAND and
@@ -133,7 +170,8 @@
 
     /**
      * The rich-text block mixes two patterns: most values repeat the field name, as this one does,
-     * but eight drop the RICH_TEXT_ prefix.
+     * but eight drop the RICH_TEXT_ prefix. RICH_TEXT_IDS after the block lists every id of the
+     * block by its value, so a contains test also finds the shortened ones.
      */
     public static final String RICH_TEXT_INDENT = "RICH_TEXT_INDENT";
     /**
@@ -190,6 +228,39 @@
      * RICH_TEXT_CUSTOM_MENU, CUSTOM_MENU and CUSTOM are three distinct values.
      */
     public static final String RICH_TEXT_CUSTOM_MENU = "RICH_TEXT_CUSTOM_MENU";
+    /**
+     * Every id of the rich-text block, from RICH_TEXT_INDENT to RICH_TEXT_CUSTOM_MENU, in
+     * declaration order. It holds the stored values, including the eight without the RICH_TEXT_
+     * prefix, and none of the INSERT_ ids that follow.
+     */
+    public static final Set<String> RICH_TEXT_IDS = unmodifiableIdSet(
+            RICH_TEXT_INDENT,
+            RICH_TEXT_HEADING,
+            RICH_TEXT_FONT_FAMILY,
+            RICH_TEXT_TODO,
+            RICH_TEXT_LIST,
+            RICH_TEXT_TAG,
+            RICH_TEXT_SPACING,
+            RICH_TEXT_ALIGN,
+            RICH_TEXT_FONT_SIZE,
+            RICH_TEXT_DIRECTION,
+            RICH_TEXT_TEMPLATE,
+            RICH_TEXT_MORE,
+            RICH_TEXT_SEARCH,
+            RICH_TEXT_SHARE,
+            RICH_TEXT_SAVE,
+            RICH_TEXT_INSERT,
+            RICH_TEXT_TEXT_STYLE,
+            RICH_TEXT_STATISTICS,
+            RICH_TEXT_CLEAR_FORMAT,
+            RICH_TEXT_RESET,
+            RICH_TEXT_AI_RECOG,
+            RICH_TEXT_RECORD,
+            RICH_TEXT_REDO,
+            RICH_TEXT_UNDO,
+            RICH_TEXT_SYNC,
+            RICH_TEXT_HISTORY,
+            RICH_TEXT_CUSTOM_MENU);
     /**
      * The INSERT_ ids carry no RICH_TEXT_ prefix; RICH_TEXT_INSERT and INSERT_MENU are separate
      * ids, as are INSERT_TAKE_PHOTO and TAKE_PHOTO.
@@ -343,7 +414,8 @@
     public static final String SELECTION_MORE = "SELECTION_MORE";
     public static final String SELECTION_ALIGN = "SELECTION_ALIGN";
     /**
-     * SELECTION_ALIGN is a prefix of the six SELECTION_ALIGN_ values that follow.
+     * SELECTION_ALIGN is a prefix of the six SELECTION_ALIGN_ values that follow, so a prefix test
+     * also matches SELECTION_ALIGN itself; SELECTION_ALIGN_IDS below holds only the six.
      */
     public static final String SELECTION_ALIGN_TOP = "SELECTION_ALIGN_TOP";
     public static final String SELECTION_ALIGN_BOTTOM = "SELECTION_ALIGN_BOTTOM";
@@ -351,6 +423,16 @@
     public static final String SELECTION_ALIGN_RIGHT = "SELECTION_ALIGN_RIGHT";
     public static final String SELECTION_ALIGN_CENTER_VERTICAL = "SELECTION_ALIGN_CENTER_VERTICAL";
     public static final String SELECTION_ALIGN_CENTER_HORIZONTAL = "SELECTION_ALIGN_CENTER_HORIZONTAL";
+    /**
+     * The six alignment actions for a selection, in declaration order, without SELECTION_ALIGN.
+     */
+    public static final Set<String> SELECTION_ALIGN_IDS = unmodifiableIdSet(
+            SELECTION_ALIGN_TOP,
+            SELECTION_ALIGN_BOTTOM,
+            SELECTION_ALIGN_LEFT,
+            SELECTION_ALIGN_RIGHT,
+            SELECTION_ALIGN_CENTER_VERTICAL,
+            SELECTION_ALIGN_CENTER_HORIZONTAL);
     public static final String SELECTION_TYPE_ALL_SELECT = "SELECTION_TYPE_ALL_SELECT";
     public static final String SELECTION_SMART = "SELECTION_SMART";
     public static final String SELECTION_AUTO_SWITCH_PEN = "SELECTION_AUTO_SWITCH_PEN";
@@ -545,4 +627,11 @@
      */
     public static final String ZOOM_MENU = "ZOOM_MENU";
 
+    /**
+     * Builds an unmodifiable set of ids that iterates in the order the ids are passed.
+     */
+    private static Set<String> unmodifiableIdSet(String... ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ids)));
+    }
+
 }
